Outgoing image messages don't keep their picture area in step with the bound message. Each rebind for a status change, such as sent to delivered, hides a thumbnail that has already loaded and requests it again, so the picture can give way to the progress bar for no reason. A thumbnail that finishes loading after its row has switched to a preparing or failed message can also still turn up there. A loaded picture should stay in place when the same image is bound again, and a late thumbnail must not replace the preparing placeholder or appear on a failed send.

The content part of bind picks what to show from messageStatus. PENDING, SENT, DELIVERED and READ share one branch, which hides the time label, makes the image INVISIBLE, shows the progress bar and starts a Picasso load into the image view. PREPARING puts a drawable into the same image view, and FAILED hides the image and shows the time label. None of these branches remembers what the view held before, and this causes both problems.

The first problem concerns a message that only moves along its delivery path. Take a message whose imageUrl is "a.jpg", bound as SENT with the thumbnail loaded. When the same holder is bound again as DELIVERED, the shared branch makes the image INVISIBLE, shows the progress bar and requests "a.jpg" again. If Picasso still has the bitmap in its memory cache, it answers inside into and the user notices nothing. If it does not, the picture disappears until the load completes, although nothing about the picture has changed.

The second problem concerns loads that outlive their binding. Picasso replaces a pending request when a new load targets the same ImageView, so moving from one thumbnail to another is safe. The PREPARING and FAILED branches start no load, so an earlier request stays alive. Suppose "a.jpg" is still loading when the holder is bound to a FAILED message. The branch hides the image, but when the load finishes, Picasso sets the bitmap and calls ObjectHolder, which probably makes the image visible again. For a PREPARING message it is worse, because Picasso overwrites image_progress_redesigned before any callback runs.

Both cases need the holder to know what its image area currently represents. I add a small private enum, ImageState, with EMPTY, PREPARING, LOADING, LOADED and FAILED, and keep the last requested URL in thumbnailUrl next to it. A URL alone would not be enough, because it cannot distinguish a requested picture from one that has arrived. Nor can a visibility check on the image view, since the preparing placeholder is visible too.

The shared branch becomes showThumbnail. When the state is LOADED and thumbnailUrl equals the model's imageUrl, the image view is left alone and no request is made. In every other case it sets LOADING, records the URL, hides the image, shows the progress bar and loads as before. I compare the URL and not the message id, because the URL is what determines the picture. If the URL changes while the message stays the same, for example from "a.jpg" to "b.jpg", the new picture has to be loaded.

In the kept case I still call onSuccess on a fresh ObjectHolder. Today each successful load ends in that call for the current binding, and ObjectHolder may do more than reveal the image. Calling it directly gives the same sequence as a load answered from memory, only without hiding the picture first. It also saves me from copying its work into this class, where the two versions could drift apart.

For late results, cancelling the request in the PREPARING and FAILED branches would be the obvious alternative. Picasso's cancelRequest has to be called on the instance that started the load, however, and here the request is obtained through picassoImages.loadChatThumbnail. I don't want to assume that this wrapper offers a way to cancel, or that a global Picasso instance is the same one. Checking the state when the result arrives needs nothing from outside the holder.

That check lives in ThumbnailCallback, which implements Picasso's Callback by delegating to the ObjectHolder and overrides only onSuccess. In LOADING it marks the state LOADED and forwards the call. In PREPARING it calls showPreparing again, because Picasso has already replaced the drawable by then. Both happen in the same call on the main thread, so the wrong picture is never drawn. In FAILED it does nothing, and the image stays hidden with a bitmap that no one sees.

The order inside showThumbnail matters. Picasso can call the callback before into returns when the bitmap comes from memory, so imageState must already be LOADING at that point. If it were set afterwards, a memory hit would reach the callback in the old state, the result would be dropped, and the progress bar would stay on screen. For the same reason, LOADED is set only in the callback and nowhere else.

A load that fails leaves the state at LOADING, so the next bind of the same URL requests it again, exactly as happens now. The failure itself passes straight to ObjectHolder through the delegation, including a failure that arrives late. I leave that path alone because the requirement is about pictures appearing where they should not. A bind that arrives while the same URL is still loading also starts the load again, and Picasso replaces the older request, which matches present behaviour.

A FAILED message that later goes back to PENDING loads its thumbnail again, because showFailed moves the state away from LOADED. I could keep the old bitmap for that case, but the callback can leave a different message's bitmap in the hidden view, so reloading is the safe choice. The same holds after PREPARING, where the view holds the placeholder. Only a direct move between the four thumbnail statuses keeps the picture.

Callers are not affected. The holder is constructed in MessageViewFactory and ArchivedAdviceItemBinder, and its constructor keeps its parameters. ObjectHolder and the long-click listener of kind 2 both cast what they receive to RightImageMessageViewHolder, so each still gets the holder itself. The long-click listener is installed and longClickEnabled is set before the early return, so a kept picture can be long-pressed just like a freshly loaded one.

Two things still have to be checked in the rest of the program. If the list's change animation binds a second holder for an updated row, that holder starts with its own state and has to load the picture itself, so the benefit depends on the same holder being reused. I also assume that nothing outside this class, other than the result callback, writes to the avatar view. One deliberate consequence is that an image whose content changes behind an unchanged URL is not fetched again while it is displayed.

A test should bind "a.jpg" as SENT, deliver success, bind it as DELIVERED, and check that the image never becomes INVISIBLE and that loadChatThumbnail is called only once. A second test should start a load, bind a FAILED message, deliver success, and check that the image stays hidden. A third should do the same with PREPARING and expect the placeholder drawable. A last one should bind "b.jpg" after "a.jpg" has loaded and expect a second request with the progress bar showing.

@@ -2,7 +2,10 @@
  * Shows an outgoing image message with a delivery status footer. bind shows or hides the header
  * line and the status footer from the model's flags and refreshes the status bar. It then either
  * loads the thumbnail, shows a preparing placeholder, or shows only the time label for a failed
- * send. As in the incoming holder, declaration order drives construction: the settings lookup and
+ * send. A loaded thumbnail stays in place when the same image is bound again, and one that
+ * finishes loading after the holder has moved to another state is not shown.
+ *
+ * As in the incoming holder, declaration order drives construction: the settings lookup and
  * menu come first, then the photo click hook, then the final init that supplies picassoImages and
  * chatViewHolderUtils for bind. The menu actions read model when they are tapped, not when the
  * menu is built.
@@ -15,6 +18,7 @@
 import app.ui.base.ItemViewHolder
 import bottomsheet.BottomSheetMenu
 import com.ixtalia.domain.common.BaseModel
+import com.squareup.picasso.Callback
 import app.settings.ScopeProvider as AppConfig
 import extensions.hide
 import extensions.setOnClickById
@@ -89,6 +93,14 @@
     private lateinit var picassoImages: PicassoImages
     private lateinit var chatViewHolderUtils: ChatViewHolderUtils
 
+    /** What the image area represents for the message that was bound last. */
+    private enum class ImageState { EMPTY, PREPARING, LOADING, LOADED, FAILED }
+
+    private var imageState = ImageState.EMPTY
+
+    // The thumbnail requested last. The image view holds it only while imageState is LOADED.
+    private var thumbnailUrl: String? = null
+
     override fun bind(model: BaseModel) {
         // The cast makes any other BaseModel fail with a ClassCastException.
         model as MessageModel
@@ -114,52 +126,65 @@
 
         // 2. Content and status bar line
         with(binding) {
-            // These are local aliases for the binding's views. The status bar is updated before
-            // the content, whatever the status is.
-            val container = statusBar
-            val timeLabel = timeLabel
-            val imageView = avatar
-            val progressBar = progressBar
-
-            container.updateVisibility(model)
+            // The status bar is updated before the content, whatever the status is.
+            statusBar.updateVisibility(model)
 
             logInfo("RedesImageMessaRightVH", "populateImageMessage: status: " + model.messageStatus
                     + ", model: " + model.id
                     + ", this: " + this@RightImageMessageViewHolder)
-            // The !! throws on a null status. For example, a DELIVERED message hides the time
-            // label, loads its thumbnail and becomes long-clickable. Unlike the incoming holder,
-            // FAILED is handled here instead of throwing.
+            // The !! throws on a null status. Each branch only picks what to show; the functions
+            // below set the views and record the image state. Unlike the incoming holder, FAILED
+            // is handled here instead of throwing.
             when (model.messageStatus!!) {
                 MessageModel.MessageStatus.PENDING,
                 MessageModel.MessageStatus.SENT,
                 MessageModel.MessageStatus.DELIVERED,
-                MessageModel.MessageStatus.READ -> {
-                    timeLabel.hide()
-                    // INVISIBLE keeps the image's layout space while the progress bar is shown.
-                    // The ObjectHolder given to into receives Picasso's result for this holder.
-                    imageView.visibility = View.INVISIBLE
-                    progressBar.show()
-                    imageView.setOnLongClickListener(MessageLongClickListener(2, this@RightImageMessageViewHolder))
-                    longClickEnabled = true
-                    picassoImages.loadChatThumbnail(model.imageUrl)
-                            .noFade()
-                            .into(imageView, ObjectHolder(this@RightImageMessageViewHolder))
-                }
-                MessageModel.MessageStatus.PREPARING -> {
-                    timeLabel.hide()
-                    progressBar.hide()
-                    imageView.setImageDrawable(root.context.getDrawable(R.drawable.image_progress_redesigned))
-                    imageView.show()
-                }
-                // A failed send shows only the time label, with both the image and the progress
-                // bar hidden.
-                MessageModel.MessageStatus.FAILED -> {
-                    imageView.hide()
-                    progressBar.hide()
-                    timeLabel.show()
-                }
+                MessageModel.MessageStatus.READ -> showThumbnail(model)
+                MessageModel.MessageStatus.PREPARING -> showPreparing()
+                MessageModel.MessageStatus.FAILED -> showFailed()
             }
         }
+    }
+
+    /** Shows the thumbnail of [model], loading it unless the image view already holds it. */
+    private fun showThumbnail(model: MessageModel) {
+        binding.timeLabel.hide()
+        binding.avatar.setOnLongClickListener(MessageLongClickListener(2, this))
+        longClickEnabled = true
+
+        val listener = ObjectHolder(this)
+        if (imageState == ImageState.LOADED && thumbnailUrl == model.imageUrl) {
+            // The listener still gets its call for this bind, as after a load from memory.
+            listener.onSuccess()
+            return
+        }
+
+        // Recorded before the load starts, because into may report success before it returns.
+        imageState = ImageState.LOADING
+        thumbnailUrl = model.imageUrl
+        // INVISIBLE keeps the image's layout space while the progress bar is shown.
+        binding.avatar.visibility = View.INVISIBLE
+        binding.progressBar.show()
+        picassoImages.loadChatThumbnail(model.imageUrl)
+                .noFade()
+                .into(binding.avatar, ThumbnailCallback(listener))
+    }
+
+    private fun showPreparing() {
+        imageState = ImageState.PREPARING
+        binding.timeLabel.hide()
+        binding.progressBar.hide()
+        binding.avatar.setImageDrawable(
+            binding.root.context.getDrawable(R.drawable.image_progress_redesigned))
+        binding.avatar.show()
+    }
+
+    /** Shows only the time label, with both the image and the progress bar hidden. */
+    private fun showFailed() {
+        imageState = ImageState.FAILED
+        binding.avatar.hide()
+        binding.progressBar.hide()
+        binding.timeLabel.show()
     }
 
     /**
@@ -173,4 +198,26 @@
         picassoImages = component.picassoImages()
         chatViewHolderUtils = ChatViewHolderUtils()
     }
+
+    /**
+     * Passes a loaded thumbnail on to [listener] only while the holder still waits for one. A new
+     * load replaces a pending one, but the preparing and failed states do not stop it. Load errors
+     * always go to [listener].
+     */
+    private inner class ThumbnailCallback(
+        private val listener: ObjectHolder
+    ) : Callback by listener {
+        override fun onSuccess() {
+            when (imageState) {
+                ImageState.LOADING -> {
+                    imageState = ImageState.LOADED
+                    listener.onSuccess()
+                }
+                // Picasso has already overwritten the placeholder, so it is set again.
+                ImageState.PREPARING -> showPreparing()
+                // After a failed send the image simply stays hidden.
+                else -> Unit
+            }
+        }
+    }
 }
